The list view only gives correct answers from contains, indexOf and lastIndexOf when the array it wraps holds every constant of the enum in ordinal order. Wrap a subset, a reordered array or an array with repeats, and these methods quietly return wrong results while get and size still work. They can report a present constant as missing or give -1 for an element that get plainly returns. The view should accept any array of enum constants and answer membership and position queries correctly for it. The ordinal-indexed fast lookup should stay for the usual ordered case.

Today contains and indexOf take the argument's ordinal and use it directly as an index into entries. They accept the element only if the slot at that index holds the very same object. lastIndexOf simply forwards to indexOf. This only works when entries[i].ordinal() equals i for every i, which the class comment states as a precondition. Nothing in the constructor checks it, and nothing else relies on it, because get and getSize read the array positionally. So an out-of-order array gives a list whose get and indexOf disagree with each other, which breaks the List contract.

Take an enum with constants RED, GREEN and BLUE, and wrap the array [BLUE, RED]. get(0) is BLUE and get(1) is RED. contains(RED) computes ordinal 0, finds BLUE at entries[0], and returns false even though RED is in the list. indexOf(BLUE) computes ordinal 2. That is not below the length of 2, so the lookup yields null and the answer is -1, where 0 is correct. contains(GREEN) happens to return false correctly, but only because entries[1] is RED.

What I want is for any array of constants to work while keeping the constant-time path for the normal case. The constructor already receives the array, so it can check once whether the array is ordinal-indexed. It walks the entries and stops at the first slot whose element is null or whose ordinal differs from its position. The result goes into a flag. When the flag is set, the three lookups behave exactly as they do now. When it is clear, contains and indexOf scan from the front, comparing by identity, and lastIndexOf scans from the back. Identity is the same comparison the ordinal path already uses, so both paths agree on what "equal" means. Enum equality is identity anyway.

I considered two alternatives. One is to reject out-of-order arrays in the constructor. That turns a quiet bug into an exception, but it gives up a useful capability and would break any caller that currently passes such an array and only uses get and size. The other is to always scan. That is simpler, but it throws away the point of the class, which is cheap lookups over a full constant array. A one-time O(n) check at construction keeps the cheap path and makes the fallback correct.

The class is Serializable and declares no serialVersionUID, so I don't want the new state to change its serialized form. I make the flag a private transient field. A transient field is not written, and a private transient field does not enter the default serial version computation. The scanning helpers are private and do not enter it either. After deserialization the flag reads false, so lookups scan. That costs speed but never correctness, because the scan gives the right answer for every array, including ordered ones. I'll note this in the field's comment so nobody "fixes" it into a non-transient field.

lastIndexOf needs its own backward scan in the fallback. In the ordered case every constant appears at most once, at its ordinal, so first and last positions coincide and delegating to indexOf stays right. An unordered array may repeat a constant, such as [RED, RED]. The ordinal check fails at position 1, so the list scans: indexOf(RED) is 0 and lastIndexOf(RED) is 1. The current code would answer 0 for both.

Other edge cases behave as follows. An empty array counts as ordinal-indexed, since the loop finds no mismatch, and the ordinal path returns false and -1 for everything, as it does today. An array with a null slot is treated as unordered. The scan never matches null, because the argument has already passed the instanceof Enum test. This gives the correct answers for the non-null slots. A constant of a different enum is still rejected on both paths, because identity fails. The existing comment in contains about foreign constants stays accurate for the ordinal path, which is the only place it sits. The class header comment does become false: it says lookups are correct only for ordinal order. I'll rewrite it to say that ordered arrays are indexed by ordinal and other arrays are scanned.

The non-Enum guards, the null checks on the element, and get and getSize all stay as they are. So for the fully ordered arrays that callers presumably pass today, every answer is unchanged, and only out-of-order arrays start getting correct results.

A test should cover three things. First, the full ordered array: indexOf returns the ordinal for each constant, and a foreign constant is not contained. Second, the reordered subset [BLUE, RED]: contains(RED) is true, indexOf(BLUE) is 0, indexOf(RED) is 1, and contains(GREEN) is false. Third, [RED, RED]: indexOf(RED) is 0 and lastIndexOf(RED) is 1. A round-trip through serialization of the reordered list should still give indexOf(BLUE) equal to 0, which shows the fallback is taken after the transient flag resets.

@@ -1,8 +1,9 @@
 /*
  * Read-only list view over an enum constant array: get and size read the array directly, while
- * contains and indexOf find an element by using its ordinal as an array index instead of scanning.
- * Those ordinal lookups give correct answers only when entries holds the constants in ordinal
- * order, with entries[i].ordinal() equal to i.
+ * contains and indexOf find an element by using its ordinal as an array index instead of scanning
+ * when entries holds the constants in ordinal order, with entries[i].ordinal() equal to i. Arrays
+ * in any other order, such as a subset of the constants, a custom ordering or one with repeats, are
+ * accepted too: the constructor detects them and the lookups then scan the array by identity.
  */
 package app.collections2;
 
@@ -17,9 +18,45 @@
 public final class EnumEntriesList extends AbstractList implements ActionLinkDataSerializer, Serializable {
     public final Enum[] entries;
 
+    // True when entries[i].ordinal() == i for every i, so lookups may index by ordinal. Transient so
+    // the serialized form stays as it is; after deserialization it reads false and lookups scan,
+    // which gives the same answers.
+    private transient boolean ordinalIndexed;
+
     public EnumEntriesList(Enum[] enumArr) {
         Intrinsics.checkNotNullParameter(enumArr, "entries");
         this.entries = enumArr;
+        this.ordinalIndexed = isOrdinalIndexed(enumArr);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum enumR = enumArr[i];
+            if (enumR == null || enumR.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int scanIndexOf(Enum enumR) {
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == enumR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanLastIndexOf(Enum enumR) {
+        Enum[] enumArr = this.entries;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == enumR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -29,6 +66,9 @@
         }
         Enum enumR = (Enum) obj;
         Intrinsics.checkNotNullParameter(enumR, "element");
+        if (!this.ordinalIndexed) {
+            return scanIndexOf(enumR) >= 0;
+        }
         int ordinal = enumR.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
@@ -64,6 +104,9 @@
         }
         Enum enumR = (Enum) obj;
         Intrinsics.checkNotNullParameter(enumR, "element");
+        if (!this.ordinalIndexed) {
+            return scanIndexOf(enumR);
+        }
         int ordinal = enumR.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
@@ -80,6 +123,7 @@
         }
         Enum enumR = (Enum) obj;
         Intrinsics.checkNotNullParameter(enumR, "element");
-        return indexOf(enumR);
+        // In ordinal order each constant occurs once, so its first and last index coincide.
+        return this.ordinalIndexed ? indexOf(enumR) : scanLastIndexOf(enumR);
     }
 }
